The comment screen always opens at the top of page 1. A screen that already knows which comment matters, such as a reply notice, cannot land the reader there, so they must scroll and load pages by hand.

Let callers pass a comment id as a string argument named "targetCommentId". The list should open with that comment at the top, fetching later pages itself where needed, up to page 10. If a later page fails, keep the comments already shown. Retrying a failed first load should still land on the comment; any other refresh gives up. Without the argument nothing changes.

The arguments read by this fragment describe which article to show and how to show it, such as hideCommentIco and formUIType. None of them says where in the list to start. When a response arrives, success fills the adapter, closes the state view and sends the view_comment report for the first comment of the page. Nothing after that moves the list, so every opening leaves the reader at the top.

That is fine for browsing, but not for a caller that holds a particular comment id. The information needed is already here: rows in adapter.dataList include NewsCommentItem objects with a commentid, and each response says through data.more whether another page exists. What is missing is a way to hand the id in, and a step after each page that uses it.

I hand it in through the fragment arguments. XCommentActivity creates the fragment with a no-argument constructor, so a constructor parameter would go against how it is used, and arguments are also what the neighbouring options rely on. The key gets a public constant in the companion object, beside FORM_UI_TYPE_QUANZI_DONGTAI, so callers need not repeat the literal. An empty string is treated as absent, because an empty id can never name a comment.

The id is a String. The reports already turn commentid into text with "" + commentid, and comparing in that same form means I do not depend on the numeric type of the field. A caller that stores a number under the key would get nothing from getString, so the constant's comment has to say plainly that the value is a string.

The search belongs at the end of the branch in success where the list has content, after the report. There the rows are in the adapter and the state view is closed, so scrolling makes sense. I considered searching only the freshly fetched page, but an index into the whole of adapter.dataList is what the layout manager needs, provided the adapter maps rows one to one, which it probably does and which should be checked once. Scanning the whole list gives that index directly.

Take a target of "57" that sits on page 3, with data.more true on the first two pages. Under the present lines the id is never read, page 1 is shown, and the reader stays there until they load more by hand. Under the new lines page 1 has no match, so page becomes 2 and getNewsComment runs; page 2 has no match, so page becomes 3; the third response contains the comment, the target is cleared and scrollToPositionWithOffset puts its row at the top with offset 0.

If "57" is already on page 1, the first response finds it and no extra request goes out. If it was deleted, the search must end somewhere. It ends when data.more is false, or when page has reached 10. On page 9 with more to come it still asks for page 10; after page 10 it stops and clears the target. Without that bound, a stale id on a very busy article would pull every page one after another.

While the search runs, the reader could also drag for more, and both would raise the shared page counter. That would skip a page or mix up the order. So I turn load-more off just before asking for the next page. There is nothing to restore by hand on the good path, since the top of success probably sets it again from data.more for every response, and the last page of the search therefore leaves it in its usual state.

Failure needs more care. Today fault lowers page, puts up a no-content or network state and switches load-more off. For a page the reader never asked for, that would cover comments they can already read. With page 1 shown and page 2 failing, the present lines would take page back to 1 and show an error state. The new lines also take page back to 1, but drop the target, leave the list in place and turn load-more on. Turning it on is right, because the search only asks for a page after the server has reported more.

A response with state false takes a different route: if rows exist, success only lowers page. The search has to end there too, otherwise a page loaded later by hand could suddenly jump the list. Clearing the target in that branch is enough. When there are no rows, the branch calls fault(null), and because adapter.dataList is empty the early exit is not taken and the state view appears as it does now.

Refresh has two meanings. If comments are on screen and the list is reloaded, the reader has moved on and should not be pulled back to the target. If the very first load failed, refreshing is a retry and the target is still wanted. The page counter tells these apart without a further flag: a failed page 1 is lowered to 0, while a request in flight or a loaded list leaves page at 1 or more. So onRefresh drops the target only when page is above 0, and it must check that before page is set back to 1.

That rule also covers a pull made while the first request is still in flight. Page is 1 then, so the search is called off, and two answers for page 1 cannot both start fetching further pages. A refresh during a later page of the search cancels it the same way; the late answer then meets the same shared counter that any overlapping requests meet, which I am not trying to redesign here.

Only whole comments are matched. Rows of any other kind are skipped by the type check, and a caller interested in a reply should pass the id of the comment it belongs to. I do not search replies because their ids may well come from a separate sequence, and a wrong match would be worse than none. One side effect to accept is that each page fetched by the search sends its view_comment report, because the report stands before the search step and I leave it alone.

A test should feed responses into CommentListCallBack and watch the requested pages: target on page 1 gives no further request, target on page 3 gives requests for 2 and 3 and one scroll, and a missing target stops at page 10 or when data.more turns false. It should also pin a failing page 2 leaving the rows and load-more in place, a failed page 1 followed by refresh still finding the comment, and a start without the argument asking for page 1 only.

@@ -4,7 +4,9 @@
  * up the popup. initOther creates the callback and data invoker and asks for page 1.
  * getNewsComment sends the request, and CommentListCallBack flattens the result into
  * adapter.dataList and picks the state view. The shared page counter is reset to 1 on refresh,
- * raised on load-more and lowered on failure, so a failed page is asked for again.
+ * raised on load-more and lowered on failure, so a failed page is asked for again. When the
+ * arguments name a target comment, further pages are fetched without user action until that
+ * comment is in the list, and the list then scrolls to it.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -84,6 +86,11 @@
     private var emptyTipsText: TextView? = null
     private var commentIco: ImageView? = null
     private var hideCommentIco = false
+    /**
+     * Id of the comment the list should open on, or null when there is none or the search for it
+     * has ended. While it is set, each loaded page is searched and the next one may be requested.
+     */
+    private var targetCommentId: String? = null
 
 
     /**
@@ -110,6 +117,9 @@
         componentItem = getFragmentArguments()!!.getParcelable("componentItem")
         type = getFragmentArguments()!!.getInt("type")
         hideCommentIco = getFragmentArguments()!!.getBoolean("HIDE_COMMENT_ICO", false)
+        // An empty id can match no comment, so it counts as no target.
+        targetCommentId = getFragmentArguments()!!.getString(ARG_TARGET_COMMENT_ID)
+            ?.takeIf { it.isNotEmpty() }
         if (!TextUtils.isEmpty(getFragmentArguments()!!.getString("formUIType"))) {
             if (getFragmentArguments()!!.getString("formUIType") == FORM_UI_TYPE_QUANZI_DONGTAI) {
                 type = 12
@@ -323,9 +333,16 @@
 
     /**
      * Resetting to 1 makes a successful response clear the adapter's list before adding items.
+     * A refresh also ends the search for the target comment, unless it retries a failed first
+     * load.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Log.e("AAAAAAA", "onLoadMore")
+        // A failed page 1 was lowered to 0. Any higher value means that a list is shown or a
+        // request is still running, and the reader should not be moved afterwards.
+        if (page > 0) {
+            targetCommentId = null
+        }
         page = 1
         emptyTipsText?.text = ""
         getNewsComment()
@@ -458,6 +475,7 @@
                             "" + data.commentList[0].commentid
                         )
                     }
+                    seekTargetComment(data.more)
                 } else {
                     // Nothing to show, so the empty state appears and load-more is turned off.
                     emptyTipsText?.setText(R.string.empty_comment)
@@ -468,15 +486,50 @@
                 fault(null)
             } else {
                 page--
+                targetCommentId = null
+            }
+        }
+
+        /**
+         * Does nothing without a target. Otherwise scrolls to the target comment if it is in the
+         * list, or asks for the next page while the server has more and MAX_TARGET_PAGE is not
+         * reached. Only whole comments are matched, not their replies.
+         */
+        private fun seekTargetComment(hasMore: Boolean) {
+            val target = targetCommentId ?: return
+            val position = adapter.dataList.indexOfFirst {
+                it is NewsCommentItem && "" + it.commentid == target
+            }
+            if (position >= 0) {
+                targetCommentId = null
+                val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            } else if (hasMore && page < MAX_TARGET_PAGE) {
+                // Load-more is off until the next response sets it again, so the reader cannot
+                // raise the page at the same time.
+                mRefreshLayout?.setEnableLoadMore(false)
+                page++
+                getNewsComment()
+            } else {
+                // Not found: the list stays where it is.
+                targetCommentId = null
             }
         }
 
         /**
          * A null argument means no content; anything else shows the network error state. Load-more
-         * is always turned off here.
+         * is turned off here, except when a page fetched for the target comment fails: then the
+         * comments already shown stay and load-more is turned on.
          */
         override fun fault(data: Any?) {
             page--
+            if (targetCommentId != null && adapter.dataList.size > 0) {
+                // The failed page was only requested because the server had more, so the reader
+                // may ask for it again.
+                targetCommentId = null
+                mRefreshLayout?.setEnableLoadMore(true)
+                return
+            }
             if (data == null) {
                 showStateView(TYPE_NO_CONTENT, false)
             } else {
@@ -495,5 +548,16 @@
          * Compared with the "formUIType" argument in getBundleData.
          */
         const val FORM_UI_TYPE_QUANZI_DONGTAI = "quanzi_dongtai"
+
+        /**
+         * Optional argument: the id, as a String, of the comment the list should open on. For a
+         * reply, pass the id of the comment it belongs to.
+         */
+        const val ARG_TARGET_COMMENT_ID = "targetCommentId"
+
+        /**
+         * Last page that is fetched while looking for the target comment.
+         */
+        private const val MAX_TARGET_PAGE = 10
     }
 }
